The funds tests check amounts and filters only well away from their edges. Withdrawals are tried at ₹150 and ₹2000, although the messages name ₹200 and ₹1000 as the limits, and the smallest allowed deposit is never tried. A second UPI attempt after a failed one, a change to bank details that are already saved, and the debit side of the passbook are also not covered. A wrong comparison or a stale filter could therefore slip through. Please cover these cases and keep every existing check. The manual deposit test should also verify the amount and status it submits.

I start with the withdrawal test, because its gap is easiest to see. It waits for "Minimum withdrawal amount is ₹200", replaces the amount with 2000, waits for "Insufficient balance. Maximum available is ₹1000", and then replaces the amount with 600. Both messages state an exact limit, yet neither 200 nor 1000 is ever entered. The test proves that far-off amounts are refused, but says nothing about where the refusal begins.

Suppose the screen refuses an amount that is less than or equal to the minimum. Under the present lines 2000 is still refused and 600 still goes on, so the test passes. Under the new lines 200 is entered and the test waits for the minimum message to disappear. With that wrong comparison the message stays, and the wait fails after 5000 ms. The same reasoning applies to 1000, which must be accepted because the message itself calls it the maximum available.

I test both sides of each limit. After 200 clears the minimum message, 199 has to bring it back. After 1000 clears the balance message, 1001 has to bring that one back. The order matters here: waiting for a message that is already on the screen proves nothing, so each message must be seen to disappear before its return counts as evidence.

Checking that a message is gone needs some care. The text may still be there for a moment after the input changes, so an immediate check could be flaky. I therefore add waitForNoText, which polls with waitUntil until no node has the text. It uses the same matcher style and the same 5000 ms limit that the passbook test already uses.

I put these amounts into the existing withdrawal flow instead of a new test. The flow already has a method selected and details saved, and it still ends with 600 as before. The recovery from a refused amount to a valid one therefore stays covered, now with more steps in front of it. I considered splitting the flow into one test per refusal, but that would lose exactly this recovery.

The deposit has the same kind of limit. In the UPI test the app must not be started for a refused amount, and then 500 is paid. I add a test that enters 99, expects "Minimum deposit is ₹100" and no started activity, and then pays 100. The intent must carry an am parameter of "100.00", in line with the two-decimal format a payment link uses. No deposit may exist at that point, because the request should only be submitted when the UPI app returns.

The failure test stops once the app has shown "Payment was not completed" and no deposit exists. A user who sees that message will most likely press the button again. If state from the failed attempt lingered, the second attempt could submit the wrong reference, or nothing at all, and the present lines would not notice. The new retry test returns Status=FAILURE first and then Status=SUCCESS for a second payment. It expects exactly one deposit, whose reference is the tr value of the second intent. I do not require the two references to differ, because I have no basis for that rule.

These tests all need the same steps: enter the amount, press "Pay with UPI App", wait for idle and take the started intent. The UPI test and the failure test each spell these steps out today. I move them into startUpiPayment, and the result delivery into returnFromUpiApp. The first helper returns the Intent itself, so the callers read data directly instead of going through the result wrapper. It uses performTextReplacement, which works for an empty field as well as for one that still holds a refused amount.

In the manual deposit test, the request is checked for its reference, its method and an unchanged balance of 1000.0. The amount and the status are missing, so a request with the wrong amount would pass. I add 700.0, which should be the amount the test types earlier, and PENDING, which fits a balance that has not moved. Nothing else in that test needs to change.

For bank details, the existing test follows a refused IFSC code with a corrected one, and compares the stored details only after the successful save. If the refused attempt had already written something, the later save would hide it. A separate test therefore reads the stored details, tries a new account number with the code abcd12, waits for "Invalid IFSC code", and reads them again. The two results must be equal. Comparing before with after is safer than writing out the expected object, because it does not depend on how empty fields are represented in the first save.

The other bank case is replacing an account number that is already saved. The test stores 123456789012, waits until the form shows it, enters 987654321098 and saves. The stored result must hold the new number and the old IFSC code ABCD0001234, with the remaining fields empty. Waiting for the loaded number first matters, because typing before the load finishes could be overwritten. Reading the stored details is now needed in three tests, so loadDetails holds that call, and the existing test uses it with the same cast.

The passbook test creates 22 entries, where even numbers are CREDIT and odd numbers are DEBIT. It scrolls to Entry 21, chooses Credit and waits until only even entries are shown. A screen that ignored the second choice of filter would still pass. In the new test, Credit is chosen first and Entry 20 must be reachable. Then Debit is chosen, only odd entries may be shown, and Entry 21 must be reachable. Entries 20 and 21 are the oldest of their type, so reaching them also checks that paging still works under a filter.

Here I rely on the menu calling the other choice "Debit", as the counterpart of "Credit". That label is an inference from the existing one and still has to be checked against the screen. I go from Credit to Debit directly, because switching between two active filters is more likely to leave old rows behind than switching from All. The condition keeps its requirement that the shown list is not empty, since an empty list would satisfy any test of its elements.

The passbook helpers keep the old behaviour. openPassbook creates the same ledger and waits for Entry 0, scrollPassbookTo still retries for up to 5000 ms, and filterPassbook takes the current label, the new label and a predicate on the entry number. The existing test reads shorter but still checks paging to Entry 21 and the even numbers after Credit. If one of the new limit cases fails on the first run, that points to a comparison in the screen that contradicts its own message, and the screen should then be examined before the expected value is changed.

@@ -48,6 +48,47 @@
 
     private fun saveDetails(details: BankDetails) = runBlocking { WithdrawRepository(session.api).saveBankDetails(details) }
 
+    private fun loadDetails() = runBlocking { WithdrawRepository(session.api).getBankDetails() } as ResultSuccess
+
+    private fun waitForNoText(text: String) = compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Pays [amount] with the UPI app from the deposit screen and returns the intent that was started for it. */
+    private fun startUpiPayment(amount: String): Intent {
+        compose.onNodeWithText("Amount").performTextReplacement(amount)
+        compose.onNodeWithText("Pay with UPI App").performClick()
+        compose.waitForIdle()
+        return activity.nextStartedActivityForResult.intent
+    }
+
+    /** Comes back from the UPI app that [started] opened, with its [response]. */
+    private fun returnFromUpiApp(started: Intent, response: String) {
+        activity.receiveResult(started, Activity.RESULT_OK, Intent().putExtra("response", response))
+    }
+
+    /** Opens the passbook on 22 entries, newest first: the even ones are credits, the odd ones debits. */
+    private fun openPassbook() {
+        val day = LocalDateTime.of(2026, 1, 10, 9, 0)
+        repeat(22) { funds.addLedgerEntry(user, if (it % 2 == 0) "CREDIT" else "DEBIT", 10.0, "Entry $it", day.minusDays(it.toLong())) }
+        compose.tap("Passbook")
+        compose.waitForText("Entry 0")
+    }
+
+    private fun scrollPassbookTo(entry: String) {
+        val list = compose.onNode(hasScrollToIndexAction())
+        compose.waitUntil(5000) { runCatching { list.performScrollToNode(hasText(entry)) }.isSuccess }
+    }
+
+    /** Changes the filter [from] one type [to] another and waits until only entries whose number [matches] are shown. */
+    private fun filterPassbook(from: String, to: String, matches: (Int) -> Boolean) {
+        compose.tap("Filter: $from")
+        compose.onNodeWithText(to).performClick()
+        compose.waitForText("Filter: $to")
+        compose.waitUntil(5000) {
+            val shown = compose.onAllNodes(hasText("Entry ", true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text.drop(6).toInt() }
+            shown.isNotEmpty() && shown.all(matches)
+        }
+    }
+
     @Test
     fun fundsTabShowsBalanceRefreshesAndOpensTheDeposit() {
         runBlocking { FundsRepository(session.api).submitDeposit(500.0, "UTR1", null, "BANK", null, null) }
@@ -73,17 +114,14 @@
         compose.waitForText("Minimum deposit is ₹100")
         assertEquals(null, activity.nextStartedActivityForResult)
 
-        compose.onNodeWithText("Amount").performTextReplacement("500")
-        compose.onNodeWithText("Pay with UPI App").performClick()
-        compose.waitForIdle()
-        val started = activity.nextStartedActivityForResult
-        val uri = started.intent.data!!
+        val started = startUpiPayment("500")
+        val uri = started.data!!
         assertEquals("upi", uri.scheme)
         assertEquals("funds@upi", uri.getQueryParameter("pa"))
         assertEquals("500.00", uri.getQueryParameter("am"))
         assertEquals("INR", uri.getQueryParameter("cu"))
         val ref = uri.getQueryParameter("tr")!!
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=1&responseCode=00&Status=SUCCESS&txnRef=$ref"))
+        returnFromUpiApp(started, "txnId=1&responseCode=00&Status=SUCCESS&txnRef=$ref")
         compose.waitForText("Deposit request submitted", substring = true)
         val request = funds.deposits(user).single()
         assertEquals(ref, request["reference"])
@@ -93,14 +131,35 @@
     }
 
     @Test
+    fun upiDepositTakesTheMinimumButNothingBelow() {
+        compose.go("deposit")
+        compose.waitForText("Pay with UPI App")
+        compose.onNodeWithText("Amount").performTextInput("99")
+        compose.onNodeWithText("Pay with UPI App").performClick()
+        compose.waitForText("Minimum deposit is ₹100")
+        assertEquals(null, activity.nextStartedActivityForResult)
+        assertEquals("100.00", startUpiPayment("100").data!!.getQueryParameter("am"))
+        assertTrue(funds.deposits(user).isEmpty())
+    }
+
+    @Test
+    fun upiDepositCanBeRetriedAfterAFailedPayment() {
+        compose.go("deposit")
+        compose.waitForText("Pay with UPI App")
+        returnFromUpiApp(startUpiPayment("500"), "Status=FAILURE")
+        compose.waitForText("Payment was not completed", substring = true)
+        val retry = startUpiPayment("500")
+        val ref = retry.data!!.getQueryParameter("tr")!!
+        returnFromUpiApp(retry, "txnId=2&responseCode=00&Status=SUCCESS&txnRef=$ref")
+        compose.waitForText("Deposit request submitted", substring = true)
+        assertEquals(ref, funds.deposits(user).single()["reference"])
+    }
+
+    @Test
     fun upiAppReportingFailureSubmitsNothing() {
         compose.go("deposit")
         compose.waitForText("Pay with UPI App")
-        compose.onNodeWithText("Amount").performTextInput("500")
-        compose.onNodeWithText("Pay with UPI App").performClick()
-        compose.waitForIdle()
-        val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("response", "Status=FAILURE"))
+        returnFromUpiApp(startUpiPayment("500"), "Status=FAILURE")
         compose.waitForText("Payment was not completed", substring = true)
         assertTrue(funds.deposits(user).isEmpty())
     }
@@ -119,6 +178,8 @@
         val request = funds.deposits(user).single()
         assertEquals("UTR998877", request["reference"])
         assertEquals("BANK", request["method"])
+        assertEquals(700.0, request["amount"])
+        assertEquals("PENDING", request["status"])
         assertEquals(1000.0, user.balance, 0.0)
     }
 
@@ -154,7 +215,15 @@
         compose.tap("PhonePe")
         compose.onNode(hasSetTextAction()).performTextInput("150")
         compose.waitForText("Minimum withdrawal amount is ₹200")
+        compose.onNode(hasSetTextAction()).performTextReplacement("200")
+        waitForNoText("Minimum withdrawal amount is ₹200")
+        compose.onNode(hasSetTextAction()).performTextReplacement("199")
+        compose.waitForText("Minimum withdrawal amount is ₹200")
         compose.onNode(hasSetTextAction()).performTextReplacement("2000")
+        compose.waitForText("Insufficient balance. Maximum available is ₹1000")
+        compose.onNode(hasSetTextAction()).performTextReplacement("1000")
+        waitForNoText("Insufficient balance. Maximum available is ₹1000")
+        compose.onNode(hasSetTextAction()).performTextReplacement("1001")
         compose.waitForText("Insufficient balance. Maximum available is ₹1000")
         compose.onNode(hasSetTextAction()).performTextReplacement("600")
         compose.onNodeWithText("I accept the terms and conditions").performScrollTo().performClick()
@@ -189,25 +258,48 @@
         compose.onNodeWithText("IFSC Code").performTextReplacement("hdfc0001234")
         compose.onNodeWithText("Save Details").performClick()
         compose.waitForText("Details saved")
-        val saved = runBlocking { WithdrawRepository(session.api).getBankDetails() } as ResultSuccess
+        val saved = loadDetails()
         assertEquals(BankDetails("asha@okaxis", "", "HDFC0001234", "123456789012", ""), saved.data)
     }
 
     @Test
+    fun refusedBankDetailsLeaveTheSavedOnesAlone() {
+        saveDetails(BankDetails(accountNumber = "123456789012", ifscCode = "ABCD0001234"))
+        val before = loadDetails().data
+        compose.go("bank_details")
+        compose.waitForText("123456789012")
+        compose.onNodeWithText("Account Number").performTextReplacement("987654321098")
+        compose.onNodeWithText("IFSC Code").performTextReplacement("abcd12")
+        compose.onNodeWithText("Save Details").performClick()
+        compose.waitForText("Invalid IFSC code")
+        assertEquals(before, loadDetails().data)
+    }
+
+    @Test
+    fun savedAccountNumberCanBeReplaced() {
+        saveDetails(BankDetails(accountNumber = "123456789012", ifscCode = "ABCD0001234"))
+        compose.go("bank_details")
+        compose.waitForText("123456789012")
+        compose.onNodeWithText("Account Number").performTextReplacement("987654321098")
+        compose.onNodeWithText("Save Details").performClick()
+        compose.waitForText("Details saved")
+        assertEquals(BankDetails("", "", "ABCD0001234", "987654321098", ""), loadDetails().data)
+    }
+
+    @Test
     fun passbookPagesAndFiltersByType() {
-        val day = LocalDateTime.of(2026, 1, 10, 9, 0)
-        repeat(22) { funds.addLedgerEntry(user, if (it % 2 == 0) "CREDIT" else "DEBIT", 10.0, "Entry $it", day.minusDays(it.toLong())) }
-        compose.tap("Passbook")
-        compose.waitForText("Entry 0")
-        val list = compose.onNode(hasScrollToIndexAction())
-        compose.waitUntil(5000) { runCatching { list.performScrollToNode(hasText("Entry 21")) }.isSuccess }
-        compose.tap("Filter: All")
-        compose.onNodeWithText("Credit").performClick()
-        compose.waitForText("Filter: Credit")
-        compose.waitUntil(5000) {
-            val shown = compose.onAllNodes(hasText("Entry ", true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text.drop(6).toInt() }
-            shown.isNotEmpty() && shown.all { it % 2 == 0 }
-        }
+        openPassbook()
+        scrollPassbookTo("Entry 21")
+        filterPassbook("All", "Credit") { it % 2 == 0 }
+    }
+
+    @Test
+    fun passbookSwitchesBetweenTypesAndPagesWithinThem() {
+        openPassbook()
+        filterPassbook("All", "Credit") { it % 2 == 0 }
+        scrollPassbookTo("Entry 20")
+        filterPassbook("Credit", "Debit") { it % 2 == 1 }
+        scrollPassbookTo("Entry 21")
     }
 
     @Test
